When a user looks up a group by its id, the screen has nothing to show between sending the query and receiving the result. If no answer ever comes, it is never told, so the user cannot tell a slow search from a lost one. The group view model should report when a search is under way, including to a screen recreated in the middle of one. It should also give up waiting after ten seconds and say which group id went unanswered, so a retry can be offered. Results must keep arriving as they do today, even late ones.

A group search here has two halves that do not know about each other. `queryGroupInfo` passes the id to `groupService.swapGroups` and returns nothing, while the `GroupInfoEvent` consumer puts whatever arrives into `searchResultLiveData`. Nothing records that a question has been asked. An observer learns of an answer but never of the wait for it, and silence looks the same as not having searched at all.

Take `queryGroupInfo(2000L)`. Under the present lines the service is called with 2000 and 2000, and the next thing a screen can observe is the result event, if one comes. With the new lines `searchingLiveData` first becomes true. When the event arrives it becomes false, and then the event reaches `searchResultLiveData` as before. If nothing arrives within 10000 milliseconds, it becomes false and `searchTimeoutLiveData` receives 2000.

The wait belongs in the view model, because both ends of the exchange already pass through it. A screen could set its own flag and timer around the call, but each recreation would lose them, and every screen using the model would have to repeat the work. `AddForumActivity` obtains this model through `ViewModelProviders`, so the model is the natural place for state that should outlive one activity instance.

For the published state I stay with `SingleLiveEvent`, the holder every neighbouring field uses. Judging by its name, it probably delivers a value once and does not replay it to a later observer. That suits a timeout notice, which should not reappear after a rotation, but it is not enough for a progress indicator. So the current state also sits in a plain boolean read through `isSearching`, and a recreated screen can ask for it when it starts and then follow the changes.

The timer is a `Handler` on the main looper with one reusable `Runnable`. RxJava is already in use for the disposables, but timing with it would also need a way back to the main thread, and I would rather not assume a scheduler library for that. `setValue` on live data has to run on the main thread, and a main-looper handler gives exactly that. Having a single `Runnable` also makes cancelling simple, since removing that one callback covers every pending timeout.

Order matters in two places. The wait has to begin before `swapGroups` is called: if the service answered during the call, starting afterwards would mark a finished search as running until the timeout. In the consumer, the wait has to end before the result is forwarded. An observer might react to the result by starting another search straight away, and ending the wait afterwards would cancel the new one. The timeout has a similar trap, so it copies the id into a local before publishing that the search has stopped.

A second query while one is outstanding replaces the first: the stored id changes, the old callback is removed and a full ten seconds start again. Observers do not see true twice, because `updateSearching` publishes only when the value changes. The same check makes an event nobody asked for harmless. If a `GroupInfoEvent` turns up with no search running, it is forwarded as today and the progress state says nothing. An answer that arrives after the timeout takes the same path, so a late result still reaches the screen.

One limit I accept is that answers are not matched to questions. The consumer hands the event on whole, and nothing in these lines reads a group id from it. If a search for 2000 is followed quickly by one for 3000, the first answer ends the wait even though it may belong to 2000. The result for 3000 is still delivered when it comes, so only the indicator stops early. Matching by id would depend on what the event carries, which has to be checked before anyone builds on it.

The id reported on timeout is the `long` the caller passed, not the value sent to the service. For 4294967297 the casts still give 1 for both arguments of `swapGroups`, which I leave alone, but the timeout carries 4294967297. The screen has to recognise its own request and repeat it, so the caller's number is the useful one.

If there is no event bus, no subscription is made and an answer cannot reach this class. The timeout does not depend on the bus, so such a search now ends with a notice instead of silence. That makes the comment saying every live data stays empty without a bus untrue, so it needs rewording, as does the remark that all five consumers have the same shape. In `onCleared` the pending callback has to be removed outside the bus check, otherwise a cleared model would stay referenced by the main looper and publish a timeout to nobody.

One new condition falls on callers: `queryGroupInfo` now sets live data, so it has to be called on the main thread. A search is probably started from a click or a text action, which already runs there, but the call sites are worth checking. The existing getters, the arguments given to the service and the forwarding of the event all stay as they are, so a screen that ignores the new state behaves as before.

Tests should run against a controllable main looper and a fake bus and service. They should pin down that a query publishes true once, that an event publishes false ahead of the result, and that silence for ten seconds publishes false and then the id that was asked for. Beyond that I would cover a repeated query restarting the full wait, a service that answers inside the call, a late event still being forwarded, and no timeout being published after `onCleared`.

@@ -4,11 +4,15 @@
  * found, subscribes to five event types. Each subscription forwards its event unchanged into a
  * matching SingleLiveEvent that observers reach through the getters, and onCleared hands all five
  * disposables back to the bus. The remaining public methods each forward a single call to the
- * group-settings or group-listener component and return its result where there is one.
+ * group-settings or group-listener component and return its result where there is one;
+ * queryGroupInfo also starts a timed wait for the answer, which isSearching and two further live
+ * data report.
  */
 package com.yy.a.velrilor.im.addfriendgroup;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.a.velrilor.base.BaseViewModel;
 import com.yy.app.velrilor.basesdk.event.EventBus;
@@ -48,6 +52,23 @@
     private SingleLiveEvent<MemberListResult> inviteLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<GroupTimestampEvent> groupUpdateLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<GroupRejectEvent> rejectLiveData = new SingleLiveEvent<>();
+    private SingleLiveEvent<Boolean> searchingLiveData = new SingleLiveEvent<>();
+    private SingleLiveEvent<Long> searchTimeoutLiveData = new SingleLiveEvent<>();
+
+    /** How long a search may stay unanswered, in milliseconds, before the wait is given up. */
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
+    private boolean searching;
+    private long searchedGroupId;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Copied first, as an observer of the state may start another search at once.
+            long unansweredGroupId = searchedGroupId;
+            updateSearching(false);
+            searchTimeoutLiveData.setValue(unansweredGroupId);
+        }
+    };
 
     public AddGroupViewModel(Application application) {
         super(application);
@@ -71,6 +92,24 @@
     }
     public SingleLiveEvent<GroupTimestampEvent> getGroupUpdateLiveData() {
         return groupUpdateLiveData;
+    }
+    /**
+     * Publishes true when a search starts and false when it is answered or times out.
+     */
+    public SingleLiveEvent<Boolean> getSearchingLiveData() {
+        return searchingLiveData;
+    }
+    /**
+     * Publishes the group id, as given to queryGroupInfo, of a search that got no answer in time.
+     */
+    public SingleLiveEvent<Long> getSearchTimeoutLiveData() {
+        return searchTimeoutLiveData;
+    }
+    /**
+     * The current state, for a screen that is recreated while a search is under way.
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
 
@@ -82,13 +121,16 @@
         groupService = ComMgrImpl.getInstance().getComponentById(102, GroupSettingsManager.class);
         messageService = ComMgrImpl.getInstance().getComponentById(102, GroupListener.class);
         eventBus = ComMgrImpl.getInstance().getComponentById(3, EventBus.class);
-        // Without an event bus no subscription is made, so every live data here keeps its initial
-        // empty value.
+        // Without an event bus no subscription is made, so every live data fed by an event keeps
+        // its initial empty value, and a search can only end by its timeout.
         if(eventBus != null){
             subscriptions[0] = eventBus.subscribe(GroupInfoEvent.class, new Consumer<GroupInfoEvent>() {
                 @Override
                 public void accept(GroupInfoEvent groupInfoEvent) throws Exception {
-                    // Forwarded as is; all five consumers have this shape and differ only in the
+                    // Ended before forwarding, so that an observer of the result can start
+                    // another search without having it cancelled here.
+                    endSearch();
+                    // Forwarded as is; the other four consumers only forward, and differ in the
                     // event type and the target live data.
                     searchResultLiveData.setValue(groupInfoEvent);
                 }
@@ -123,6 +165,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        searchHandler.removeCallbacks(searchTimeout);
         if(eventBus != null){
             // Passes the whole array, null slots included if subscribing never ran.
             eventBus.unsubscribe(subscriptions);
@@ -139,8 +182,31 @@
      * 2147483647 pass unchanged.
      */
     public void queryGroupInfo(long groupId) {
+        // Started before the call, so that an answer delivered during it ends the wait.
+        beginSearch(groupId);
         // The same truncated id is passed for both arguments
         groupService.swapGroups((int) groupId, (int) groupId);
+    }
+
+    private void beginSearch(long groupId) {
+        // A newer search replaces the one still waiting and gets the full time.
+        searchedGroupId = groupId;
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        updateSearching(true);
+    }
+
+    private void endSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        updateSearching(false);
+    }
+
+    private void updateSearching(boolean value) {
+        // Only changes are published.
+        if(searching != value){
+            searching = value;
+            searchingLiveData.setValue(value);
+        }
     }
 
     public void quitGroup(long groupId) {
